Once the user has agreed to the service agreement and privacy policies, opening this screen again shows only its backdrop layout and offers no way onward. The screen should then send the user straight to the email login, the same place Agree leads to. That login screen should be told this is not the first time, so it is not mistaken for the first run right after agreeing.

Today initView checks one thing: whether UserPrefs.isServiceAgreementState() is false. If it is, the consent dialog is built and shown. If it is true, nothing happens, and the activity just displays activity_login_register_fake. The only route from this screen to LoginEmailActivity is inside the Agree button's listener. That listener builds the intent, sets "firstTime" to true, starts the activity and calls finish(). So when the flag is true, the screen has no route forward of its own. SplashActivity starts this activity with a plain intent, probably without checking the flag first. If so, a returning user who agreed earlier lands on a screen that just sits there.

I want the already-agreed case to continue to LoginEmailActivity as well. The navigation that Agree performs is exactly what is needed, except for the value of "firstTime". So I pull that navigation into one private helper that takes the flag, start the intent and finish the screen there, and call it from both places. Agree passes true, as it does now, so the stored flag, the saved device id and the extras LoginEmailActivity receives on that path stay the same. The new else branch in initView passes false. Setting "firstTime" true there would tell the login screen that this is the fresh post-consent launch, which it is not. Leaving the extra off would only make the login screen rely on whatever default it reads, so an explicit false is clearer. I considered moving the check into SplashActivity instead. That would leave this activity with the same dead end for anyone who reaches it another way, so the fix belongs here.

Two examples show the difference. On a first launch with the flag false, the dialog appears exactly as before. Agree stores "android_imei_oaid", sets the flag to true, and opens LoginEmailActivity with firstTime=true, then finishes. On a later launch with the flag true, the current code starts nothing and leaves the screen open on the layout. The new code starts LoginEmailActivity with firstTime=false and finishes immediately, so Back from the login screen does not return to this empty screen.

Calling finish() from initView is fine on Android even during creation. The activity skips the rest of its start-up lifecycle and is then destroyed. The comment inside initView says later launches show just the layout, and that becomes false, so it has to describe the forwarding instead. The comment in the Agree listener names finish() directly, and finish() now lives in the helper, so that comment also needs rewording. The reflection styling and the span setup are untouched because they only run on the dialog path.

A Robolectric test should cover both branches. With the agreement flag unset, setting up the activity must start no other activity and must show the dialog. With the flag set to true, the next started intent must target LoginEmailActivity, its "firstTime" extra must be false, and the activity must be finishing. An existing test that builds the activity with fresh preferences should behave as before, assuming its preferences start with the flag false, which is probably the case.

@@ -53,10 +53,24 @@
     @Override
     public void initView() {
         // The dialog is built only while the stored flag is false; once Agree sets it to true,
-        // later launches show just the layout.
+        // later launches skip the dialog and go straight on to the email login screen.
         if (!UserPrefs.isServiceAgreementState()) {
             showServiceAgreementAndPrivacyPolicyDialog();
-        }
+        } else {
+            openLoginEmail(false);
+        }
+    }
+
+    /**
+     * Opens LoginEmailActivity and finishes this screen so it does not stay in the back stack.
+     * "firstTime" is true only right after the user has agreed in the dialog; a launch after an
+     * earlier agreement passes false.
+     */
+    private void openLoginEmail(boolean firstTime) {
+        Intent intent = new Intent(LoginRegisterActivity_fake.this, LoginEmailActivity.class);
+        intent.putExtra("firstTime", firstTime);
+        startActivity(intent);
+        finish();
     }
 
     /**服务协议与隐私政策弹窗*/
@@ -166,13 +180,10 @@
                                         // 保存本地oaid
                                         SpUtils.putString(LoginRegisterActivity_fake.this, "android_imei_oaid", DeviceIdUtil.getDeviceId(LoginRegisterActivity_fake.this));
                                         // The flag is saved before navigating, so this dialog is
-                                        // not shown again on the next launch; finish() then
-                                        // removes this screen from the back stack.
+                                        // not shown again on the next launch; openLoginEmail then
+                                        // finishes this screen to remove it from the back stack.
                                         UserPrefs.setServiceAgreementState(true);
-                                        Intent intent = new Intent(LoginRegisterActivity_fake.this, LoginEmailActivity.class);
-                                        intent.putExtra("firstTime",true);
-                                        startActivity(intent);
-                                        finish();
+                                        openLoginEmail(true);
                                     }
                                 })
                         .create()).setCanceledOnTouchOutside(false);
